Each introduction page title and text is looked up through the same long resources call, written out in every version branch: three times in the title lookup and three more in the text lookup. Only the chosen array differs between branches. The version switch should only pick which array applies, with the position lookup done once, so the branches are easier to compare. Behaviour must stay the same.

Both `getPageTitle` and `getPageContent` switch on `handler.getLastSeenIntroductionVersion()`. In every branch they repeat the full expression `activity.getResources().getStringArray(...)[position]` and store the result in a local (`title` or `content`), which is then returned. Across the two methods that is six copies of the resources call and the array indexing. The branches differ only in which `R.array` id they pass. The array-bounds warning sits in just one branch of `getPageTitle`, even though all three branches index by position in the same way.

I want the switch to decide only which array resource id applies, in an int local. A single `getStringArray(...)[position]` after the switch then does the lookup and returns it. This matches how the class already works: the branch chooses the data and the position picks the entry. It also makes the version-to-array mapping easy to check against `getCount` at a glance. I considered one shared helper that takes the three title ids or the three content ids and does the switch itself. I decided against it. It would hide the explicit `case 1: case 2:` / `case 3:` / default layout, which both methods share with `getCount` and `getImageResourceId`, and the file's comments rely on that parallel layout.

Behaviour must not change at all. The same version values go to the same arrays: 1 and 2 to the `from_2_to_4` arrays, 3 to the `from_3_to_4` arrays, and anything else to `introductionActivity_pageTitles` or `introductionActivity_pageContents`. The resources are still fetched on every call and the version is still read fresh on each call. A position beyond the chosen array still throws `ArrayIndexOutOfBoundsException` from the indexing, as it does now, because I add no bounds check. The comments have to move. The bounds warning now belongs above the single lookup in `getPageTitle`, where it covers all three branches instead of one. The line-up comment in `getPageContent` moves beside its lookup as well. A Robolectric test that builds the activity already exists. A focused test could stub the handler's version and check that each version and position pair still returns the same string as before.

Two examples. With version 3 and position 1, the current code sets `title` from `introductionActivity_whatsNewPageTitles_from_3_to_4` at index 1 and returns it. The new code sets `titlesArrayId` to that same id and returns index 1 of the same array, so it is the same string. With version 0 and position 4, the current code falls to the default branch and returns `introductionActivity_pageContents[4]` from `getPageContent`. The new code sets `contentsArrayId` to `introductionActivity_pageContents` in the default branch and returns index 4, again the same.

I leave `getCount`, `getImageResourceId` and `onCreate` alone, because they have no copies of this lookup. The image method maps positions to drawables inside each branch and is a different shape of problem.

@@ -88,54 +88,54 @@
         @Override
         public String getPageTitle(int position) {
 
-            String title;
-
-            switch (handler.getLastSeenIntroductionVersion()) {
-
-                case 1:
-
-                case 2:
-                    // The position indexes straight into the string array. The array must hold at
-                    // least getCount() entries, or this throws ArrayIndexOutOfBoundsException.
-                    title = activity.getResources().getStringArray(R.array.introductionActivity_whatsNewPageTitles_from_2_to_4)[position];
-                    break;
-
-                case 3:
-                    title = activity.getResources().getStringArray(R.array.introductionActivity_whatsNewPageTitles_from_3_to_4)[position];
-                    break;
-
-                default:
-                    title = activity.getResources().getStringArray(R.array.introductionActivity_pageTitles)[position];
-
-            }
-
-            return title;
+            int titlesArrayId;
+
+            switch (handler.getLastSeenIntroductionVersion()) {
+
+                case 1:
+
+                case 2:
+                    titlesArrayId = R.array.introductionActivity_whatsNewPageTitles_from_2_to_4;
+                    break;
+
+                case 3:
+                    titlesArrayId = R.array.introductionActivity_whatsNewPageTitles_from_3_to_4;
+                    break;
+
+                default:
+                    titlesArrayId = R.array.introductionActivity_pageTitles;
+
+            }
+
+            // The position indexes straight into the chosen string array. The array must hold at
+            // least getCount() entries, or this throws ArrayIndexOutOfBoundsException.
+            return activity.getResources().getStringArray(titlesArrayId)[position];
 
         }
 
         @Override
         public String getPageContent(int position) {
 
-            String content;
-
-            switch (handler.getLastSeenIntroductionVersion()) {
-
-                case 1:
-                case 2:
-                    // Uses the same branch and position as getPageTitle, so each title array and
-                    // its contents array must line up entry by entry.
-                    content = activity.getResources().getStringArray(R.array.introductionActivity_whatsNewPageContents_from_2_to_4)[position];
-                    break;
-
-                case 3:
-                    content = activity.getResources().getStringArray(R.array.introductionActivity_whatsNewPageContents_from_3_to_4)[position];
-                    break;
-
-                default:
-                    content = activity.getResources().getStringArray(R.array.introductionActivity_pageContents)[position];
-            }
-
-            return content;
+            int contentsArrayId;
+
+            switch (handler.getLastSeenIntroductionVersion()) {
+
+                case 1:
+                case 2:
+                    contentsArrayId = R.array.introductionActivity_whatsNewPageContents_from_2_to_4;
+                    break;
+
+                case 3:
+                    contentsArrayId = R.array.introductionActivity_whatsNewPageContents_from_3_to_4;
+                    break;
+
+                default:
+                    contentsArrayId = R.array.introductionActivity_pageContents;
+            }
+
+            // Uses the same branch and position as getPageTitle, so each title array and its
+            // contents array must line up entry by entry.
+            return activity.getResources().getStringArray(contentsArrayId)[position];
 
         }
 
